Bars in the histogram do not match their values. A positive value is drawn slightly shorter than a negative one of the same size. A very small positive value gets a bar whose top edge lies below its bottom edge. The square patch at the baseline end can stick out past a short bar and make it look longer than it is.

Bar length should depend only on the size of the value, equally on both sides, with the baseline still visible and every bar inside its space. The baseline and overall scale may shift slightly to allow this.

The chart's job is to let someone compare magnitudes by eye, so bar length has to be a function of the value and nothing else. In the present drawing code it is not. For a positive value, startY is baseLineY minus the scaled value and endY is baseLineY minus 1 dp, so the gap that keeps the line visible is cut out of the bar. For a zero or negative value, the gap is added to both startY and endY, so the bar keeps its full length and is only moved down.

Concrete numbers show it. Take height 200, textHigh 16, textMargin 6, a gap of 1 px and the values 30 and -30. The first scale is 178/60 and puts the baseline at 89; the drawing scale is 156/60, or 2.6, so each value is worth 78 px. The upper bar runs from 11 to 88 and is 77 px long. The lower one runs from 90 to 168 and is 78 px long. Equal values therefore give unequal bars, and the mismatch grows with the pixel size of the gap.

The same subtraction fails harder for small values. With a gap of 3 px and a positive value worth 2 px, startY is baseLineY - 2 and endY is baseLineY - 3, so the top of the rectangle sits below its bottom. I don't want to depend on what the canvas makes of such a rectangle. A small value beside a large one is ordinary input here: the caller I know of fills the chart with large, big, middle and small net figures, which can probably differ a lot.

The square patch that hides the rounded corners has a related fault. It is always 8 px deep, but the test that permits it measures from baseLineY to the far end of the bar, which includes the gap. With a 3 px gap, a positive value worth 9 px gives a bar from baseLineY - 9 to baseLineY - 3, only 6 px long. The test sees 9 and passes, and the patch starts at baseLineY - 11, 2 px above the bar. A negative value worth 6 px does the same downwards: the bar ends at baseLineY + 9 and the patch at baseLineY + 11.

All of this comes from having no single notion of bar length. I want one number per item, the absolute value times scale, computed before the branch on sign. Each side then places that length one gap away from the baseline: upwards from baseLineY - gap, or downwards from baseLineY + gap. The patch test compares the same number with the corner radius, so the patch can never be deeper than the bar it covers.

A smaller alternative is to take the gap out of the negative bars as well. That makes the two sides match, but lengths are still not proportional, since a constant is removed from each one, and small values would turn inside out on both sides instead of one. Clamping a positive bar to a minimum length would hide the inversion while leaving the imbalance. Moving the bar by the gap is the only option here that keeps length tied to value.

Moving positive bars outwards costs space, and handleData has to pay for it. If every value is positive and the largest is 30, the baseline is limited to 156 in the 200 px example and the drawing scale is 5.2, so the tallest bar reaches exactly y = 0 today. Shifted by 1 px with that scale, it would start at -1 and be clipped. Reserving one gap in the drawing scale gives 155/30, a bar of 155 px and a top at 0 again, which is where it is now.

The all-negative case improves from the same reservation. With a single -30, the baseline is raised to 22 and the bar currently runs from 23 to 179, one pixel beyond the 178 left above the title row and its margin. With 155/30 it ends at 178. So one reserved gap is enough when either limit on the baseline applies, because the long side then holds at most all of the length and any bar on the other side fits in the text row and margin kept there.

When the baseline lies between the limits, both sides can have bars, so the scale that positions it should set aside two gaps and the baseline should be one gap plus the scaled inDataMax. The tallest upper bar and its gap then fit above the baseline as long as the drawing scale is no larger than the placing scale, which holds whenever textHigh plus textMargin is at least the gap. The same condition covers the lower side. Without this, a tall view with its baseline near the top could still lose a sliver of the upper bar.

For 30 and -30 the new arithmetic gives a placing scale of 176/60, a baseline still at 89 and a drawing scale of 155/60. Each bar is 77.5 px long, from 10.5 to 88 above and from 90 to 167.5 below. In the worked example in the comments, with 30 and 10, the baseline moves from 133.5 to 133 and the drawing scale from 3.9 to 3.875, so those figures need updating along with the code.

Zero stays on the down side with zero length, as it is now, so it has no visible bar and no patch. A bar no longer than the radius keeps its fully rounded shape without a patch, which matches the rule the comment already states. The value labels are positioned from baseLineY and textHigh, not from the bar ends, so they only follow whatever small shift the baseline makes. The 1 dp gap and the 8 px radius are each used in several places, so I'd give them names.

A test should record the rectangles sent to a canvas and pin three things: equal magnitudes of opposite sign give equal heights, a positive value worth less than the gap still has its top above its bottom, and no patch extends beyond its bar. It should also check all-positive and all-negative lists at a fixed height, so that the tallest bar stays at or below the top edge and the deepest one stops above the title row.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart in which positive values rise above a horizontal baseline and zero or negative
  * values hang below it, with each value printed as an absolute number and each title along the
- * bottom edge. Assigning data runs handleData, which turns the view height into a baseline
- * position and a pixel-per-unit scale; onSizeChanged runs it again once a real height exists.
+ * bottom edge. On both sides a bar starts one small gap away from the baseline, and its length is
+ * the magnitude times the scale. Assigning data runs handleData, which turns the view height into
+ * a baseline position and a pixel-per-unit scale; onSizeChanged runs it again once a real height
+ * exists.
  * onDraw reads that shared state, sets itemWidth and initX, and then draws either the bars or,
  * when every value is zero, a row of "0" labels on a bare line.
  */
@@ -33,6 +35,10 @@
     private val histogramWidth = UIUtils.dp2px(21f)
     private val titleColor = context.getColor(R.color.text_color2)
     private val textMargin = UIUtils.dp2px(6f)
+
+    // Space left between the baseline and the near end of every bar, so the line stays visible.
+    private val barGap = UIUtils.dp2px(1f)
+    private val barRadius = 8f
     private var inDataMax = 0f
     private var outDatMax = 0f
     private var scale = 0f
@@ -81,20 +87,22 @@
         inDataMax = value.filter { it.data > 0 }.maxByOrNull { it.data }?.data ?: 0f
         outDatMax = value.filter { it.data <= 0 }.minByOrNull { it.data }?.data?.absoluteValue
             ?: 0f
-        // The first scale only places the baseline. With height 200, textHigh 16, textMargin 6,
-        // inDataMax 30 and outDatMax 10: scale = 178/40 = 4.45 and baseLineY = 133.5.
-        scale = (height - (textMargin + textHigh)) / (outDatMax * 1.0f + inDataMax)
-        baseLineY = inDataMax * scale
+        // The first scale only places the baseline and sets aside a bar gap on each side of it.
+        // With height 200, textHigh 16, textMargin 6, barGap 1, inDataMax 30 and outDatMax 10:
+        // scale = 176/40 = 4.4 and baseLineY = 1 + 132 = 133.
+        scale = (height - (textMargin + textHigh) - 2 * barGap) / (outDatMax * 1.0f + inDataMax)
+        baseLineY = barGap + inDataMax * scale
         // Clamps the baseline so one text row plus a margin fits above it and two fit below it. In
-        // the example the lower limit is 156, so 133.5 is kept.
+        // the example the lower limit is 156, so 133 is kept.
         if (baseLineY <= textHigh) {
             baseLineY = textHigh + textMargin
         } else if (baseLineY > height - (2 * textHigh + textMargin * 2)) {
             baseLineY = height - (textMargin + textHigh) - textHigh - textMargin
         }
-        // The drawing scale leaves room for two text rows: (200 - 44) / 40 = 3.9. A bar of 30 is
-        // then 117 px tall and tops out at 16.5.
-        scale = (height - (2 * textHigh + textMargin * 2)) / (inDataMax + outDatMax * 1.0f)
+        // The drawing scale leaves room for two text rows and the bar gap:
+        // (200 - 44 - 1) / 40 = 3.875. A bar of 30 is then 116.25 px tall and tops out at 15.75.
+        // Without the gap here, the tallest bar of an all-positive list would be clipped.
+        scale = (height - (2 * textHigh + textMargin * 2) - barGap) / (inDataMax + outDatMax * 1.0f)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -157,40 +165,39 @@
         for (index in data.indices) {
             // Only the magnitude is printed; colour and side of the baseline show the sign.
             val volumeText = PrecisionHelper.convertByPattern(data[index].data.absoluteValue.toString())
-            var startY = 0f
-            var endY = 0f
-            var textStartY = 0f
-            if (data[index].data > 0) {
+            val isUp = data[index].data > 0
+            // Depends on the magnitude only, so equal values give equal bars on both sides.
+            val barLength = data[index].data.absoluteValue * scale
+            val startY: Float
+            val endY: Float
+            val textStartY: Float
+            // The gap moves the whole bar away from the baseline and takes nothing off its length.
+            if (isUp) {
                 mPaint.color = ThemeUtil.getColorByAttr(context, R.attr.up_color)
-                startY = baseLineY - (data[index].data * scale)
-                // Bars stop 1 dp short of the baseline so the line stays visible.
-                endY = baseLineY - UIUtils.dp2px(1f)
+                endY = baseLineY - barGap
+                startY = endY - barLength
                 textStartY = baseLineY + textHigh
             } else {
                 mPaint.color = ThemeUtil.getColorByAttr(context, R.attr.down_color)
-                startY =
-                    baseLineY + UIUtils.dp2px(1f)
-                endY = baseLineY + (data[index].data.absoluteValue * scale) + UIUtils.dp2px(1f)
+                startY = baseLineY + barGap
+                endY = startY + barLength
                 textStartY = baseLineY - (textHigh / 2)
             }
 
             val startX = index * itemWidth + initX
             canvas.drawRoundRect(
                 RectF(startX, startY, histogramWidth + startX, endY),
-                8f,
-                8f,
+                barRadius,
+                barRadius,
                 mPaint
             )
-            // A plain 8 px rectangle covers the rounded corners at the baseline end. It is added
-            // only when the bar is longer than the corner radius.
-            if (data[index].data > 0 && baseLineY - startY > 8f) {
+            // A plain rectangle as deep as the corner radius covers the rounded corners at the
+            // baseline end. It is added only when the bar itself is longer than that, so it never
+            // reaches past the far end of the bar.
+            if (barLength > barRadius) {
+                val coverTop = if (isUp) endY - barRadius else startY
                 canvas.drawRect(
-                    RectF(startX, endY - 8, histogramWidth + startX, endY),
-                    mPaint
-                )
-            } else if (endY - baseLineY > 8f) {
-                canvas.drawRect(
-                    RectF(startX, startY, histogramWidth + startX, 8 + startY),
+                    RectF(startX, coverTop, histogramWidth + startX, coverTop + barRadius),
                     mPaint
                 )
             }
